The day's log file that the SDK writes before a restart or crash cannot be trusted to be complete, and nothing in it says so. The in-memory buffer only holds the newest 500 lines, so anything older is thrown away without a trace. A write that fails loses the whole batch, and the only sign of that is a logcat warning, which does not even appear when logcat output is off. Each batch should say where it comes from and how big it is, and it should record any lines the buffer dropped or an earlier failed write lost. A gap in the file can then be told apart from a quiet period.

Tracer keeps every line it logs in sLines as well as sending it to logcat. keep() formats a timestamp, and once the list holds MAX_LINES (500) entries it removes the entry at index 0 before adding the new one. persisteLog copies the list under its lock, clears it, and appends the copy to FileManager.getLogPath(), either on a new thread or inline. SdkApp calls it with false, probably just before the process goes away.

The file this produces has two blind spots. First, the eviction in keep() is silent. If the app logs 620 lines between two persists, the file receives the last 500 and nothing marks the 120 that came before. When someone later reads a file around a crash, a burst of chatty logging looks the same as a period where nothing happened. Second, the write can fail: getLogPath may throw, the storage may be unavailable, or FileWriter may throw an IOException. When that happens the batch has already been cleared from sLines, so it is gone. The catch only calls Log.w, and only while mLogcat is set. With logcat off, the loss leaves no evidence anywhere, and the next successful persist writes its lines as if nothing was missing.

A third, smaller gap is that consecutive batches run together in the file. Nothing shows where one persist ended and the next began. Nothing shows which process wrote a batch, which matters after a restart, or whether the write was sync or async.

I want the file to explain itself. Every batch starts with a header line in the same shape as the other lines: timestamp, then "I/Tracer:", then pid, calling thread name, number of buffered lines and the sync/async mode. Below it, a warning line appears when the buffer evicted anything since the last persist. Another warning line appears when an earlier persist failed, giving how many lines it may have lost and the exception text. I use android.os.Process.myPid() for the pid. The file already depends on android.util.Log, so that is no new dependency, but it needs an import. The import shadows java.lang.Process, which the file does not use.

To count evictions I add an int beside sLines, guarded by the same lock. keep() increments it in the branch where it removes index 0. That branch gets braces, but its condition stays the same. For failed writes I keep a count and the last exception text under that lock too. The catch in the runnable adds to them before it does the existing Log.w, which stays unchanged. I considered putting the failed lines back into sLines so they would be retried. But the buffer is capped, the failure may well repeat, and re-queueing would push out newer lines that are more useful. Recording the loss is cheaper and honest.

The accounting has to survive a second failure. The notes are built into the batch itself, so if that batch also fails, its notes are lost with it. persisteLog therefore captures the dropped and lost counts it is about to report, resets the fields, and keeps the captured values in finals. The catch then adds them back along with the batch's own line count: dropped goes back to the dropped counter, and lost plus body goes to the lost counter. The next attempt then reports the full total. FileWriter may have written part of the batch before it threw, so the note says "up to" that many lines.

The early return also needs a look. Today persisteLog does nothing when sLines is empty. If a previous write failed and nothing new has been logged since, the loss would never reach the file, so the guard now returns only when the buffer is empty and nothing is recorded as lost. An empty buffer with evictions pending can only follow a failed write, and that write also recorded its full batch as lost, because evicting only occurs when the list is full. The header then reports lines=0, which is accurate.

The timestamp formatting moves from keep() into a small stamp() helper, so the header and notes use exactly the format of normal lines. The header and notes share one timestamp taken under the lock. It is still a new SimpleDateFormat per call, so thread safety is the same as before.

The thread name in the header is the caller's. The header is built in persisteLog before the runnable starts, so an async persist reports the thread that asked for it, not "Tracer-persist". That is more useful when working out who triggered the write, and the sync/async suffix already says how it ran. No public signature changes. v, d, i, w, e, debugException, persisteLog(boolean) and mLogcat behave for callers exactly as before, and logcat output is untouched. Only the file gains lines. The file is read by people, not parsed by a server, so a few extra lines in the existing line format do not break anything stored. The class comment and the persisteLog javadoc get a sentence each describing the header and notes.

Take a concrete example: 620 calls to Tracer.d, then persisteLog(false) succeeds. Today the file gets 500 lines and nothing more. After the change it gets "…I/Tracer: persist pid=1234 thread=main lines=500 sync", then "…W/Tracer: 120 older lines dropped, buffer keeps 500", then the 500 lines. Next, suppose a persist of 40 lines fails with an IOException, 3 lines are logged afterwards, and then a persist succeeds. Today the file shows just the 3 lines. Afterwards it shows a header with lines=3, then "…W/Tracer: up to 40 lines of an earlier persist not written: java.io.IOException: …", then the 3 lines.

Tests should pin these cases down with getLogPath pointed at a temp file. The header must appear once per persist with the right count. The dropped note must show exactly the overflow, and must not appear at all when there was none. After a forced failure, the next persist must report the lost count, and after two failures in a row the counts must accumulate. A persist with an empty buffer and no recorded loss must still write nothing.

@@ -1,5 +1,6 @@
 package com.zenbeza.tracer;
 
+import android.os.Process;
 import android.util.Log;
 
 import com.zenbeza.account.controller.FileManager;
@@ -17,7 +18,9 @@
 /**
  * The SDK's log: every line goes to logcat while mLogcat is set, and the latest lines are kept in
  * memory so that persisteLog can write them to the day's log file (FileManager.getLogPath) before
- * the app restarts or dies.
+ * the app restarts or dies. Each write starts with a header line and notes how many lines the full
+ * buffer pushed out or an earlier failed write lost, so gaps in the file can be told apart from
+ * quiet periods.
  */
 public class Tracer {
     /** Logcat output on or off; Tools.logD also builds its lines only while this is set. */
@@ -25,6 +28,11 @@
 
     private static final int MAX_LINES = 500;
     private static final List<String> sLines = new ArrayList<>();
+    /** Lines pushed out of the full buffer since the last persist; guarded by sLines. */
+    private static int sDropped = 0;
+    /** Lines a failed write may have lost since the last persist, and why; guarded by sLines. */
+    private static int sLost = 0;
+    private static String sLostReason = null;
 
     public static void v(String tag, String msg) {
         if (mLogcat) Log.v(tag, String.valueOf(msg));
@@ -64,16 +72,40 @@
     }
 
     /**
-     * Appends the kept lines to the day's log file and empties the buffer. With async the write
+     * Appends the kept lines to the day's log file and empties the buffer. The lines are preceded
+     * by a header naming the process, the calling thread and the line count, and by notes on lines
+     * the full buffer dropped or an earlier failed write lost. With async the write
      * runs on its own thread; otherwise it is done before this returns (the callers use this just
      * before the process is killed or restarted).
      */
     public static void persisteLog(boolean async) {
         final List<String> lines;
+        final int body;
+        final int dropped;
+        final int lost;
         synchronized (sLines) {
-            if (sLines.isEmpty()) return;
-            lines = new ArrayList<>(sLines);
+            if (sLines.isEmpty() && sLost == 0) return;
+            body = sLines.size();
+            dropped = sDropped;
+            lost = sLost;
+            String now = stamp();
+            lines = new ArrayList<>(body + 3);
+            lines.add(now + " I/Tracer: persist pid=" + Process.myPid() + " thread="
+                    + Thread.currentThread().getName() + " lines=" + body
+                    + (async ? " async" : " sync"));
+            if (dropped > 0) {
+                lines.add(now + " W/Tracer: " + dropped + " older lines dropped, buffer keeps "
+                        + MAX_LINES);
+            }
+            if (lost > 0) {
+                lines.add(now + " W/Tracer: up to " + lost
+                        + " lines of an earlier persist not written: " + sLostReason);
+            }
+            lines.addAll(sLines);
             sLines.clear();
+            sDropped = 0;
+            sLost = 0;
+            sLostReason = null;
         }
         Runnable write = () -> {
             try (FileWriter w = new FileWriter(FileManager.getLogPath(), true)) {
@@ -82,6 +114,11 @@
                     w.write('\n');
                 }
             } catch (IOException | RuntimeException e) {
+                synchronized (sLines) {
+                    sDropped += dropped;
+                    sLost += lost + body;
+                    sLostReason = String.valueOf(e);
+                }
                 if (mLogcat) Log.w("Tracer", "log not written: " + e);
             }
         };
@@ -93,10 +130,17 @@
     }
 
     private static void keep(String level, String tag, String msg) {
-        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String time = stamp();
         synchronized (sLines) {
-            if (sLines.size() >= MAX_LINES) sLines.remove(0);
+            if (sLines.size() >= MAX_LINES) {
+                sLines.remove(0);
+                sDropped++;
+            }
             sLines.add(time + " " + level + "/" + tag + ": " + msg);
         }
     }
+
+    private static String stamp() {
+        return new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+    }
 }
